While an update downloads on a mobile device, the dialog shows the percentage only as text. The progress bar is merely made visible and never receives the value, and nothing tells the user how long the download will still take. Please make the bar fill along with the percentage, and add an approximate remaining time next to the percentage once there is enough progress to judge it. Until a percentage is known, the bar should simply show activity. A retry must not inherit figures from the previous attempt, and no outdated time may stay on screen after the download ends.

In the Downloading phase, `renderMobileState` calls `showProgress()` and then, when `state.progress` is above 0, `updateProgress(state.progress)`. `showProgress()` makes `progressBar` visible and sets the generic downloading text, while `updateProgress` replaces that text with the percentage string. Neither of them gives `progressBar` a value, so the number reaches the user only through `progressText`.

Two things are therefore missing. The bar should reflect the percentage that the dialog already receives, and the user should get some idea of the time left. Both can be derived from the stream of `state.progress` values plus a clock, so nothing new is needed from `MobileUpdateFlowViewModel`.

For the bar, the order of calls matters. `ProgressBar` ignores `progress` while it is indeterminate, so `updateProgress` has to set `isIndeterminate` to false first, then `max` to 100, and then `progress` to the percentage. I set `max` explicitly because the value is a percentage and the result should not depend on what the layout declares. If the layout uses a style that only supports indeterminate mode, the platform ignores the switch and the spinner keeps turning, which is an acceptable fallback.

A progress of 0 needs its own handling. Today it just leaves the generic text in place. If I only filled the bar from 1 upward, a retry after a failure at 60 percent would open with the bar still at 60. So 0 goes to a separate function, `showUnknownProgress()`, which makes the bar indeterminate, keeps the generic text and forgets the old measurements. The generic text moves there from `showProgress()`, which also stops it from being set and immediately overwritten on every percentage.

For the time left, I measure the pace as percentage points gained over time elapsed and extrapolate to 100. The baseline is the first percentage the dialog sees, not zero. After a recreation the dialog may well join a download that is already at 40 percent, and counting from zero would then credit those 40 points to a few seconds and promise a finish that is far too early.

Early values are noisy, because one or two points say little about the pace. The estimate therefore stays silent until at least 5 points have been gained and at least 3000 milliseconds have passed since the baseline. At 100 percent it is silent as well, since there is nothing left to predict. In all these cases the text is the plain percentage string, exactly as it is now.

Take a baseline of 1 percent at 10000 ms and then 21 percent at 30000 ms. Under the present lines the text shows the string for 21 and the bar gets no value. Under the new lines the bar stands at 21 of 100. The pace is 20 points in 20000 ms, so the remaining 79 points take 79000 ms, or 79 seconds, and the text gains " · ≈ 01:19" after the percentage.

Now take a baseline of 40 percent at 50000 ms followed by 44 percent at 58000 ms. Enough time has passed, but only 4 points were gained, so no time appears. The text is the same as today and the bar moves to 44. At 45 percent the condition on gained points is met and the first estimate shows up.

An alternative is to show the downloaded amount against the total size. I decide against it because the platform's size formatter counts in powers of 1000 on recent Android versions, which could contradict a size computed in powers of 1024 elsewhere in the same dialog. A labelled phrase such as "remaining" would need new translated strings. `DateUtils.formatElapsedTime` yields a localised clock value, and the "≈" sign marks it as approximate without any wording.

I also consider a sliding window over recent percentages instead of the average since the baseline. It would react faster when the network changes, but it would also make the displayed time jump more, and it needs a list of samples. The plain average is enough for a short download, and it can be replaced inside the small helper class later without touching the rendering code.

For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected by changes of the wall time and keeps counting while the device sleeps. If the dialog misses some percentages in the background, the next one brings both the larger gain and the longer elapsed time, so the average remains meaningful. A percentage lower than the previous one can only mean a new attempt, so it becomes a new baseline even if no 0 arrives in between.

The end of a download needs care too. The branch for Idle and Verifying deliberately leaves `progressText` alone, so a text ending in a time could stay there after the bar is gone, for example when the last rendered value is 97. `hideProgress()` hides the bar, resets the measurements and, if a percentage was being shown, writes the plain percentage string back. That leaves the same text that the branch leaves today. If no percentage has been seen since the last reset, it does not touch the text, so an earlier error message also survives as before.

`showError` uses the same `hideProgress()` and then writes its own message, so every error, including the permission message for StartInstall, also clears the measurements. `hideProgress()` checks `isAdded` before calling `getString`, because the Idle and Verifying branch has no such check of its own and until now did not need one. The enabling and disabling of the buttons stays as it is in all phases.

The calculation takes the current time as a parameter, so it can be tested without a device clock. A test should pin down the two examples above, the silence at 100 percent, a fresh baseline after a drop from 60 to 5, and a fresh baseline after a reset. On the dialog side, it is worth checking that a jump from 97 percent to Verifying leaves only the percentage, and that a retry starting at 0 shows an indeterminate bar rather than the old fill.

@@ -9,7 +9,9 @@
 package com.ixvoro.iptv.presentation.newui.settings.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,14 @@
      * сообщаем, что установка не завершена, и снимаем снимок.
      */
     private val installGuard = InstallGuard()
+
+    /**
+     * Оценка оставшегося времени загрузки.
+     *
+     * Живёт вместе с фрагментом: после пересоздания отсчёт начинается заново
+     * с первого полученного процента.
+     */
+    private val downloadEstimate = DownloadTimeEstimate()
 
     /** Информация об обновлении. */
     private var updateInfo: UpdateInfo? = null
@@ -213,9 +223,13 @@
         when (state.phase) {
             UpdatePhase.Downloading -> {
                 showProgress()
-                // A progress of 0 keeps the generic downloading text; from 1 upward the percentage
-                // is shown.
-                if (state.progress > 0) updateProgress(state.progress)
+                // A progress of 0 shows the generic downloading text and an indeterminate bar; from
+                // 1 upward the percentage is shown and fills the bar.
+                if (state.progress > 0) {
+                    updateProgress(state.progress)
+                } else {
+                    showUnknownProgress()
+                }
             }
             // The StartInstall phase is rendered as an error saying that a permission is needed.
             UpdatePhase.StartInstall -> showError(getString(R.string.m_update_permission_needed))
@@ -225,10 +239,10 @@
             UpdatePhase.Idle, UpdatePhase.Verifying -> {
                 // Возвращаем кнопки в активное состояние и прячем прогресс.
                 updateButton.isEnabled = true
-                // Unlike showError, this leaves progressText as it was, so earlier text may stay
-                // visible.
                 cancelButton.isEnabled = true
-                progressBar.visibility = View.GONE
+                // Unlike showError, this keeps progressText on screen, so earlier text may stay
+                // visible; only the time left is dropped from it.
+                hideProgress()
             }
         }
     }
@@ -242,7 +256,7 @@
         if (!isAdded) return
         updateButton.isEnabled = true
         cancelButton.isEnabled = true
-        progressBar.visibility = View.GONE
+        hideProgress()
         progressText.visibility = View.VISIBLE
         progressText.text = getString(R.string.update_error, message)
     }
@@ -252,13 +266,50 @@
         cancelButton.isEnabled = false
         progressBar.visibility = View.VISIBLE
         progressText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Процент ещё неизвестен: общий текст и полоса без конкретного значения.
+     */
+    private fun showUnknownProgress() {
+        // A retry starts here, so nothing measured during the previous attempt may survive.
+        downloadEstimate.reset()
+        progressBar.isIndeterminate = true
         progressText.setText(R.string.update_downloading)
     }
 
+    /**
+     * Заполняет полосу и показывает процент, а при достаточных данных — и оставшееся время.
+     */
     private fun updateProgress(percent: Int) {
         // Same guard as showError, because a progress state can arrive after detachment.
         if (!isAdded) return
-        progressText.text = getString(R.string.update_downloading_percent, percent)
+        // An indeterminate ProgressBar ignores progress, so the mode is switched first.
+        progressBar.isIndeterminate = false
+        progressBar.max = 100
+        progressBar.progress = percent
+
+        val percentText = getString(R.string.update_downloading_percent, percent)
+        val secondsLeft = downloadEstimate.update(percent, SystemClock.elapsedRealtime())
+        progressText.text = if (secondsLeft != null) {
+            "$percentText · ≈ ${DateUtils.formatElapsedTime(secondsLeft)}"
+        } else {
+            percentText
+        }
+    }
+
+    /**
+     * Прячет полосу, сбрасывает оценку и убирает из текста устаревшее оставшееся время.
+     */
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+        val percent = downloadEstimate.lastPercent
+        downloadEstimate.reset()
+        // 0 means that no percentage has been shown since the last reset, so the text is not ours
+        // to change.
+        if (isAdded && percent > 0) {
+            progressText.text = getString(R.string.update_downloading_percent, percent)
+        }
     }
 
     /**
@@ -275,4 +326,59 @@
         viewModel?.takeIf { activity?.isChangingConfigurations != true && it.stateFlow.value != null }
             ?.reset()
     }
+
+    /**
+     * Оценивает оставшееся время загрузки по темпу роста процента.
+     *
+     * Отсчёт идёт от первого полученного процента, а не от нуля: диалог может
+     * подключиться к уже начатой загрузке.
+     */
+    private class DownloadTimeEstimate {
+
+        private var startPercent = 0
+        private var startedAtMs: Long? = null
+
+        /** Последний полученный процент; 0 — после сброса ничего не приходило. */
+        var lastPercent = 0
+            private set
+
+        fun reset() {
+            startPercent = 0
+            startedAtMs = null
+            lastPercent = 0
+        }
+
+        /**
+         * Учитывает новый процент и возвращает оставшееся время в секундах
+         * или null, если судить о темпе ещё рано либо загрузка завершена.
+         */
+        fun update(percent: Int, nowMs: Long): Long? {
+            val startMs = startedAtMs
+            // A falling percentage means a new attempt, so it becomes the new starting point.
+            if (startMs == null || percent < lastPercent) {
+                startPercent = percent
+                startedAtMs = nowMs
+                lastPercent = percent
+                return null
+            }
+            lastPercent = percent
+
+            val gained = percent - startPercent
+            val elapsedMs = nowMs - startMs
+            if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) {
+                return null
+            }
+            val remainingMs = elapsedMs * (100 - percent) / gained
+            // Rounded up, so an unfinished download never shows zero seconds.
+            return (remainingMs + 999) / 1000
+        }
+
+        private companion object {
+            /** Минимальный прирост процента, после которого темп считается показательным. */
+            const val MIN_GAINED_PERCENT = 5
+
+            /** Минимальное время наблюдения перед первой оценкой. */
+            const val MIN_ELAPSED_MS = 3_000L
+        }
+    }
 }
